The settings flow transforms repeat themselves. Five index values each carry their own branch to emit the first non-null value, in two different spellings, and six more each carry the same flattening branch. The display settings branch also spells out the same unwrapping five times. A correction to one copy can easily miss the others, and nothing on the class says which numbers behave alike. Each transform should be written once, avoid needless intermediate lists, and have its index values documented on the class. Every index must keep emitting what it emits today, and bad input must still fail as it does now.

The class picks a transform from a bare integer, and the `when` in `invoke` has grown one branch per integer instead of one per behaviour. Indices 1, 2, 4 and 9 hold the identical expression `values.asList().filterNotNull().firstOrNull()`. Index 11 reaches the same result through `firstOrNull { it != null }`, and its own comment admits the equivalence. Indices 5, 6, 7, 10, 12 and 13 all hold the same cast followed by `flatten()`. So eleven branches express two behaviours.

That matters because the explanations sit on only one copy. The note about an empty or all-null array is on index 1, and the note about late failure in the flattening is on index 5. Someone who lands on index 9 or 12 sees neither, and someone who adjusts one branch gets no hint that there are siblings. The KDoc only says that `index` selects the variant, so the grouping has to be worked out by comparing bodies.

Kotlin's `when` accepts several constants for one branch, which is all this needs. I give `1, 2, 4, 9, 11` one branch and `5, 6, 7, 10, 12, 13` another, each keeping its comment. Renumbering to a compact range would look tidier, but callers probably construct the class with these exact integers, so every number has to stay valid and keep its meaning. An enum in the constructor fails for the same reason.

For the first-non-null group I keep the spelling that index 11 already uses. With `[null, "a", "b"]`, the `filterNotNull` form first builds `["a", "b"]` and then takes `"a"`. The predicate form looks at null, then at `"a"`, and stops there. Both emit `"a"`. With an empty array or `[null, null]`, both emit null, because the search finds nothing and `firstOrNull` returns null. No input separates the two, so the cheaper one can serve all five indices.

For the flattening group I also drop the `toList()` before the cast. `values.asList()` is a view over the array, and `toList()` copies it only so that `flatten()` can read the copy once. `flatten()` already collects into a list of its own, so what gets emitted is never backed by the array. With the values `[1, 2]` and `[3]`, today's code copies the outer two-element list and then emits `[1, 2, 3]`. The new expression reads the view directly and emits the same `[1, 2, 3]`.

The failure behaviour of that group needs care. The cast to `List<Iterable<Any?>>` is unchecked, so it never rejects an element by itself. Given `[1]` followed by null, the present code gets through the cast, adds 1 to its result, then throws when `flatten()` reaches the null, and nothing is emitted. Without the copy the sequence is the same, so the comment about late failure stays accurate. I don't want to add an up-front check, because that would change when and how bad input fails.

Index 3 looks like another candidate for losing its `toList()`, and it must not. There the copied list is itself the emitted value, so without the copy a collector would hold a view of the array it came from, and a later write to that array would show through. That is the difference between the two cases: in the flattening the copy is an intermediate nobody receives, while in index 3 it is the result. I leave that branch alone.

In index 0, positions 1, 2, 3, 4 and 6 all go through `(values[n] as SettingValue<*>).value` before the final cast. I move only the unwrapping into a small private extension on the array, `settingAt`, and leave the target casts at the call. A generic helper that also did the final cast would be shorter still, but without a reified type parameter it would blur where a wrong type is caught. Returning `Any?` keeps both casts explicit. Positions 0 and 5 are not wrapped, so they keep their direct casts.

The failures there carry over as well. If position 1 holds a bare `FontStyle` instead of a `SettingValue`, the first cast throws, now inside the helper. If it holds a `SettingValue` whose value is null, the cast to `FontStyle` throws in the branch, as it does now. The arguments are still evaluated from position 0 to 6, so when two positions are bad the earlier one is still the one that fails. Only the stack trace gains a frame.

The remaining piece is the KDoc. Once the branches are grouped, a short list there can say which numbers do what, including that any unlisted number falls to the `else` branch and works on states. I want that last point written down because a mistyped index doesn't fail as unknown; it silently gets the state transform. Rejecting such an index would be a change of behaviour, so documenting it is as far as I go.

A test should loop over all five first-non-null indices with `[null, "a", "b"]`, an empty array and an all-null array, and over all six flattening indices with `[1, 2]` and `[3]`. It should also check that a null among the iterables throws with nothing emitted, and that writing to the array after index 3 emits leaves the emitted list unchanged. For index 0, three well-formed arrays, each with a different one of the three Booleans at 3, 4 and 6 set to true and the other two false, would catch a swapped position, especially among those Booleans, where the compiler can't help.

@@ -17,7 +17,16 @@
 import v4.State
 
 /**
- * Transforms applied to the latest values of combined flows; [index] selects the variant.
+ * Transforms applied to the latest values of combined flows; [index] selects the variant:
+ *
+ * - 0 builds a [QuranDisplaySettings]
+ * - 1, 2, 4, 9, 11 emit the first non-null value, or null if there is none
+ * - 3 emits a copy of all values
+ * - 5, 6, 7, 10, 12, 13 emit the values flattened into one list
+ * - 8 emits the values joined into one string
+ * - any other index emits the first state that differs from [DefaultState], or [DefaultState]
+ *
+ * Indices that share a transform are interchangeable.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsFlowLambda(
@@ -33,62 +42,33 @@
                 collector.emit(
                     QuranDisplaySettings(
                         values[0] as FontSize,
-                        (values[1] as SettingValue<*>).value as FontStyle,
-                        (values[2] as SettingValue<*>).value as FontFamily,
-                        (values[3] as SettingValue<*>).value as Boolean,
-                        (values[4] as SettingValue<*>).value as Boolean,
+                        values.settingAt(1) as FontStyle,
+                        values.settingAt(2) as FontFamily,
+                        values.settingAt(3) as Boolean,
+                        values.settingAt(4) as Boolean,
                         values[5] as Language,
-                        (values[6] as SettingValue<*>).value as Boolean
+                        values.settingAt(6) as Boolean
                     )
                 )
             }
-            1 -> {
+            1, 2, 4, 9, 11 -> {
                 // For example, [null, "a", "b"] emits "a", while an array that is empty or all
-                // null emits null.
-                collector.emit(values.asList().filterNotNull().firstOrNull())
-            }
-            2 -> {
-                collector.emit(values.asList().filterNotNull().firstOrNull())
+                // null emits null. The search stops at the match, and no filtered list is built.
+                collector.emit(values.asList().firstOrNull { it != null })
             }
             3 -> {
                 // Emits a copied list of every value in input order, with nulls kept.
                 collector.emit(values.asList().toList())
             }
-            4 -> {
-                collector.emit(values.asList().filterNotNull().firstOrNull())
-            }
-            5 -> {
+            5, 6, 7, 10, 12, 13 -> {
                 // Every value must be an Iterable, so [1,2] and [3] flatten to [1,2,3]. Because
                 // the cast is unchecked, a null or non-Iterable value only throws once flatten
                 // reaches it.
-                collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
-            }
-            6 -> {
-                collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
-            }
-            7 -> {
-                collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
+                collector.emit((values.asList() as List<Iterable<Any?>>).flatten())
             }
             8 -> {
                 // Joins each value's toString with no separator, so ["a", null, 1] gives "anull1".
                 collector.emit(values.asList().joinToString(""))
-            }
-            9 -> {
-                collector.emit(values.asList().filterNotNull().firstOrNull())
-            }
-            10 -> {
-                collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
-            }
-            11 -> {
-                // Gives the same result as the filterNotNull branches without building an
-                // intermediate list.
-                collector.emit(values.asList().firstOrNull { it != null })
-            }
-            12 -> {
-                collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
-            }
-            13 -> {
-                collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
             }
             else -> {
                 // First state that differs from the default, otherwise the default itself.
@@ -100,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Unwraps the [SettingValue] at [position], throwing if the element there is null or not a
+     * [SettingValue]. The caller casts the result to the type it expects.
+     */
+    private fun Array<Any?>.settingAt(position: Int): Any? =
+        (this[position] as SettingValue<*>).value
 }
